A row in the PK list whose data failed to load tells the user to tap to retry, but tapping never retries. If the row has no summary the tap does nothing, and otherwise it opens the detail page, possibly without a product id. A reused row with no summary also keeps the previous product's picture and name.

Let the screen that hosts the list be told when a failed row or its button is tapped, so it can reload. Hosts that do not ask for this keep today's tap behaviour. A row without a summary should show no product at all.

The list has three kinds of row, and getView works out which one applies as it binds. A row counts as failed when its summary is null, when the product id or period id is empty, or when getLeftSeconds is below zero. The comment in that branch reads 数据加载失败，点击重试, which means that loading failed and a tap retries. The branch shows dataFail and refreshHint and keeps the participate button visible, so the row is presented as something to tap.

The tap handler knows nothing of that. For both the row id and the button id it fetches the summary at the tagged position and checks only that it is not null. If there is one, it calls openUri with the product id. So the promise made on screen has nothing behind it: the failed state exists only as a branch inside getView, and onClick has no way to ask about it.

Take a summary with product id "12", an empty period id and 60 seconds left. The row shows the failed layout, yet a tap opens hyg_pkDetail?productId=12 as if the row were healthy. If the product id is the empty string, the tap opens hyg_pkDetail?productId= with nothing after the equals sign. If the summary is null, the tap falls through and nothing happens. In none of these cases does anything reload.

There is a second fault in the same branch. The picture and name are set only if ps is not null, and nothing is done otherwise. On a reused view that previously showed product "12", a null summary therefore leaves that product's picture and name beside the failure text. The user reads it as that product having failed, which is wrong, and a retry would then seem to concern the wrong item.

The adapter cannot reload by itself. It receives its products and timers ready made; the fragment that builds it passes in mStore.getProducts() and mStore.getTimers(). Fetching from here would need a path to that store which the adapter does not have, and would blur who owns the data. The adapter's part is to notice the tap on a failed row and report it, so I want a small public listener, OnRetryListener, that the host registers through a setter.

I prefer a setter to another constructor argument. The existing three-argument construction keeps compiling and behaving as it does, and a host can opt in when it has something useful to do. With no listener registered, the handler continues to the existing null check and openUri call, so such a host sees the same taps as today. That includes the odd ones, such as a failed row that opens a page without an id. I leave that alone on purpose, because for a row that failed only on negative seconds the page is still a reasonable destination.

The callback carries both the position and the summary. The summary alone is not enough, because null is one of the ways a row can fail. The position alone would do, but a host that wants to reload a single product would have to look up again what the adapter already holds. The interface comment says plainly that the summary may be null, or may lack ids, so nobody dereferences it blindly.

For onClick to recognise a failed row, the rule has to be available outside getView. Copying the four-part condition into the handler would work today and drift later: someone adjusts the display rule, and taps then disagree with what is shown. I move the decision into rowStateOf, which returns ROW_FAILED, ROW_OFF_SHELF or ROW_COUNTDOWN, and use it in both places. The checks keep their order, so a failed summary with getIsValid equal to 1 is still failed rather than off the shelf.

Once the state has a name, the three runs of nine setVisibility calls are better expressed once. showRowState gives the countdown views, the failure views and the off-shelf views one visibility each. The participate button is the exception: it is visible in both the countdown and failed states and gone only when the product is off the shelf. That matches what the three branches do now, and it matters here, because on a failed row the button is one of the two retry targets.

Binding the product then becomes a single path as well. All three branches call PicassoLoader with the same arguments and set the same name whenever there is a summary, so one copy under the non-null case covers them. The countdown part keeps its position inside a check for ROW_COUNTDOWN, so the hint text and the timer binding are still reached only for that state.

For the null summary I clear the name and make the picture INVISIBLE. Setting the image to null is the obvious alternative, but a picture load started for the previous product could probably still finish and paint over it. Hiding the view holds whatever arrives late, and INVISIBLE rather than GONE keeps its space, so the row does not shift. Every non-null summary sets the view VISIBLE again, which is essential because the same view may be reused for a healthy product next. The visible cost is that a fresh row with no summary shows an empty space even if the layout supplies a default image.

Returning to the examples with a listener registered: the summary with product id "12" and an empty period id yields ROW_FAILED, and a tap at position 3 calls onRetry(3, summary) and opens no page. A null summary at position 3 calls onRetry(3, null). A summary with both ids, 60 seconds left and getIsValid 0 yields ROW_COUNTDOWN, so the tap goes on to openUri as before. With zero seconds left it is also a countdown row, since only values below zero fail.

The handler evaluates the state when the tap arrives rather than remembering what was drawn. If the host has filled in the summary but the row is not redrawn yet, opening the page is the better answer, since there is nothing left to retry. The adapter does not hold back repeated taps either: each one produces a call, and a host that wants a single reload in flight has to arrange that, because only it knows when loading ends. A retry also skips the rest of the case, so it does not count as a visit to the product page, and the class comment has to say that taps now have two outcomes.

A test should pin down the tap matrix: row and button, with and without a listener, for a null summary, an empty id, negative seconds, an off-shelf product and a healthy one. It should also bind a view to a real product, rebind it to a null summary and check that the name is empty and the picture invisible, then rebind it to a product and check that both return. Finally, the visibility of the nine state views deserves an assertion per state, because that is where a slip in the consolidation would show.

@@ -5,7 +5,8 @@
  * that row's counter view, and on a reused view it first unbinds the timer from the view's
  * previous position. Each row takes one of three layouts: the load-failed state, the off-shelf
  * state, or the normal countdown state. Taps on the row or on the button open the product's PK
- * detail page by URI and log an event.
+ * detail page by URI and log an event, except that taps on a load-failed row go to the
+ * OnRetryListener when the host has set one.
  */
 package plugin.luckybuy;
 
@@ -30,6 +31,26 @@
 public final class PkListAdapter extends ItemListAdapter<PeriodSummary> implements View.OnClickListener {
 
 	/**
+	 * Told when the user taps a load-failed row, so that the host can load the data again.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called once per tap on the row or on its button.
+		 *
+		 * @param position the item position of the failed row
+		 * @param summary the item at that position; may be null or lack its ids
+		 */
+		void onRetry(int position, PeriodSummary summary);
+	}
+
+	/** 数据加载失败，点击重试 */
+	private static final int ROW_FAILED = 0;
+	/** 商品下架 */
+	private static final int ROW_OFF_SHELF = 1;
+	/** The normal row with a running countdown. */
+	private static final int ROW_COUNTDOWN = 2;
+
+	/**
 	 * Supplied by the caller and indexed by item position. Entries may be null and the list may be
 	 * shorter than items, so each access is guarded.
 	 */
@@ -39,6 +60,11 @@
 	 * One span object is reused to color the participant count on every row.
 	 */
 	private ForegroundColorSpan participateColor;
+
+	/**
+	 * Optional. Without it, a tap on a load-failed row is handled like a tap on any other row.
+	 */
+	private OnRetryListener retryListener;
 	
 	 public PkListAdapter(Context c, ArrayList<PeriodSummary> list, List<CountDownCounter> timers) {
 	        super(c, list);
@@ -47,6 +73,28 @@
 	        // sets.
 	        participateColor = new ForegroundColorSpan(context.getResources().getColor(R.color.tc_red));
 	    }
+
+	/**
+	 * Sets the listener for taps on load-failed rows; null restores the default tap handling.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	/**
+	 * Decides which of the three states a row is in. Both the layout and the tap handling use
+	 * this, so that a row always reacts as it looks.
+	 */
+	private static int rowStateOf(PeriodSummary ps) {
+		// A row counts as failed when the summary is null, has no product id or period id, or
+		// has negative seconds left. For example, leftSeconds of -1 lands here even when both
+		// ids are present.
+		if(ps == null || TextUtils.isEmpty(ps.getProductId()) || TextUtils.isEmpty(ps.getPeriodId()) || ps.getLeftSeconds() < 0){
+			return ROW_FAILED;
+		}
+		// getIsValid of 1 means off the shelf; any other value is a normal row.
+		return ps.getIsValid() == 1 ? ROW_OFF_SHELF : ROW_COUNTDOWN;
+	}
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,56 +154,19 @@
 	        holder.participateButton.setTag(tag);
 		
 	        PeriodSummary ps = items.get(position);
-	        // A row counts as failed when the summary is null, has no product id or period id, or
-	        // has negative seconds left. For example, leftSeconds of -1 lands here even when both
-	        // ids are present.
-	        if(ps == null || TextUtils.isEmpty(ps.getProductId()) || TextUtils.isEmpty(ps.getPeriodId()) || ps.getLeftSeconds() < 0){
-	        	//数据加载失败，点击重试
-	            holder.hint.setVisibility(View.GONE);
-	            holder.clock.setVisibility(View.GONE);
-	            holder.counter.setVisibility(View.GONE);
-	            holder.participantNum.setVisibility(View.GONE);
-	            holder.participateButton.setVisibility(View.VISIBLE);
-	            holder.dataFail.setVisibility(View.VISIBLE);
-	            holder.refreshHint.setVisibility(View.VISIBLE);
-	            holder.productInvalid.setVisibility(View.GONE);
-	            holder.seeOthers.setVisibility(View.GONE);
-	            
-	            if(ps != null){
-	            	PicassoLoader.load(context, ps.getProductPicLink(), "luckybuy_default_prize_logo").into(holder.productPic);
-		            holder.productName.setText(ps.getProductName());
-	            }
+	        int rowState = rowStateOf(ps);
+	        showRowState(holder, rowState);
+	        if(ps == null){
+	        	// A reused view may still show its previous product. The picture is hidden rather
+	        	// than cleared, so that a load still under way cannot bring it back.
+	        	holder.productPic.setVisibility(View.INVISIBLE);
+	        	holder.productName.setText("");
 	        } else {
+	        	holder.productPic.setVisibility(View.VISIBLE);
+	        	PicassoLoader.load(context, ps.getProductPicLink(), "luckybuy_default_prize_logo").into(holder.productPic);
+	        	holder.productName.setText(ps.getProductName());
 	        	
-	        	// getIsValid of 1 selects the off-shelf layout; any other value uses the normal
-	        	// countdown layout.
-	        	if(ps.getIsValid() == 1){
-	        		//商品下架
-		            holder.hint.setVisibility(View.GONE);
-		            holder.clock.setVisibility(View.GONE);
-		            holder.counter.setVisibility(View.GONE);
-		            holder.participantNum.setVisibility(View.GONE);
-		            holder.participateButton.setVisibility(View.GONE);
-		            holder.dataFail.setVisibility(View.GONE);
-		            holder.refreshHint.setVisibility(View.GONE);
-		            holder.productInvalid.setVisibility(View.VISIBLE);
-		            holder.seeOthers.setVisibility(View.VISIBLE);
-		            
-		            PicassoLoader.load(context, ps.getProductPicLink(), "luckybuy_default_prize_logo").into(holder.productPic);
-		            holder.productName.setText(ps.getProductName());
-	        	} else {
-		        	holder.hint.setVisibility(View.VISIBLE);
-		            holder.clock.setVisibility(View.VISIBLE);
-		            holder.counter.setVisibility(View.VISIBLE);
-		            holder.participantNum.setVisibility(View.VISIBLE);
-		            holder.participateButton.setVisibility(View.VISIBLE);
-		            holder.dataFail.setVisibility(View.GONE);
-		            holder.refreshHint.setVisibility(View.GONE);
-		            holder.productInvalid.setVisibility(View.GONE);
-		            holder.seeOthers.setVisibility(View.GONE);
-		            
-		            PicassoLoader.load(context, ps.getProductPicLink(), "luckybuy_default_prize_logo").into(holder.productPic);
-		            holder.productName.setText(ps.getProductName());
+	        	if(rowState == ROW_COUNTDOWN){
 		            holder.hint.setText(context.getString(R.string.to_end_time));
 		            // Only this branch attaches a timer. In the other two states the counter stays
 		            // hidden, and a reused view's old timer was already unbound above.
@@ -183,6 +194,28 @@
         return convertView;
     }
 
+	/**
+	 * Shows the views that belong to the given row state and hides those of the other states.
+	 */
+	private void showRowState(PkListHolder holder, int rowState) {
+		int countdownVisibility = rowState == ROW_COUNTDOWN ? View.VISIBLE : View.GONE;
+		holder.hint.setVisibility(countdownVisibility);
+		holder.clock.setVisibility(countdownVisibility);
+		holder.counter.setVisibility(countdownVisibility);
+		holder.participantNum.setVisibility(countdownVisibility);
+
+		// A failed row keeps the button, since tapping it is one way to retry.
+		holder.participateButton.setVisibility(rowState == ROW_OFF_SHELF ? View.GONE : View.VISIBLE);
+
+		int failedVisibility = rowState == ROW_FAILED ? View.VISIBLE : View.GONE;
+		holder.dataFail.setVisibility(failedVisibility);
+		holder.refreshHint.setVisibility(failedVisibility);
+
+		int offShelfVisibility = rowState == ROW_OFF_SHELF ? View.VISIBLE : View.GONE;
+		holder.productInvalid.setVisibility(offShelfVisibility);
+		holder.seeOthers.setVisibility(offShelfVisibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer position set in getView; a view without one is ignored.
@@ -194,6 +227,12 @@
 		case R.id.rl_pk_list_item:
 		case R.id.bt_participate:
 			 PeriodSummary po = items.get(position);
+			 // A failed row invites the user to retry, so the tap goes to the host instead of
+			 // opening the detail page.
+			 if(retryListener != null && rowStateOf(po) == ROW_FAILED){
+				retryListener.onRetry(position, po);
+				break;
+			 }
 			 if(po != null){
 				// The detail page is opened by product id alone; the period id is not passed.
 				PluginUtils.openUri("hyg_pkDetail?productId=" +po.getProductId(), null);
